A raw Snappy stream announces its uncompressed size up front, but nothing compares that figure with what is actually written. A caller who supplies too few or too many bytes gets a stream that contradicts its own header and learns of it only when decoding. Please offer an optional strict mode, chosen at construction, that refuses a write exceeding the declared size, refuses to finish while bytes are missing, and rejects a negative size immediately. The declared size, the mode and the byte count so far should be readable. Existing constructors must behave as they do now.

The constructor takes an uncompressedSize and, as the class comment says, puts it at the front of the output as a varint. After that the number is forgotten. The three-argument write passes its arguments straight to compressor.compress, and finish only looks at the finished flag before it flushes. So the header is a promise made by the caller, and this class never checks whether the promise is kept.

That matters because the size cannot be corrected afterwards. It goes out before any block does, and out is a plain OutputStream, so there is no going back to patch it. A wrong size therefore yields a stream that looks complete and fails, or is misread, at the decoder, probably far from the code that made the mistake. The encoder is the one place that has both numbers at the moment they diverge.

Take a declared size of 10 with 7 bytes written and then finish. Today compressor.finish() runs, finished becomes true, and the caller has a stream whose header says 10 while its blocks hold 7 bytes. With strict mode on, finish compares 7 with 10 first and throws an IOException reading "Stream is incomplete: 7 of 10 declared bytes are written". The compressor is not flushed and finished stays false.

The opposite case starts from the same state, 7 of 10 written, and adds a write of 4 bytes. Today those 4 bytes go to the compressor and the stream ends up with 11 bytes under a header of 10. In strict mode the room left is 3, and 4 is greater than 3, so the write fails with "Cannot write 4 bytes: 7 of 10 declared bytes are already written". A write of 3 bytes instead is accepted, because the comparison is strictly greater, and finish then succeeds.

I want this to be opt-in. Turning the check on for everyone would make finish and write throw where they currently do not, and a caller with a sloppy size would suddenly break. The existing general constructor therefore delegates to a new one with the flag set to false. BlockCompressOutputStream passes bufferCount as the size and then writes exactly bufferCount bytes through the existing constructor, so it would satisfy the check anyway, but it has no need to change.

The flag belongs in the constructor and not in a setter, because a mode that can flip halfway through a stream is hard to reason about. It sits on the constructor that takes explicit Lz77Parameters. I am not adding strict variants of the shorter constructors: a caller can already build the usual parameters with defaultParams, which is what BlockCompressOutputStream does, and pass them along with the flag.

One alternative is to check only in finish, which would be a single comparison. I prefer to catch an overrun in write as well. By the time finish runs, excess bytes are already in the compressor and some may have reached out, and the stack trace no longer points at the call that went too far. Checking before compress means a refused write leaves the compressor untouched, so the stream is as good as it was before the call. Truncating the excess silently is worse still, since it would hide the caller's bug.

For the same reason the shortfall check comes before compressor.finish(). If the compressor were flushed first, the exception would arrive with the stream already ended and no way to recover. As planned, a caller who finishes too early can write the missing bytes and call finish again. The existing finished guard stays around everything, so once a finish has succeeded, later calls skip the check as well as the flush.

Close needs no new logic. It calls finish inside a try whose comment already explains that out is closed even when finishing throws, and a shortfall is just one more way for finishing to throw. I extend that comment to say so. In a try-with-resources block where the body fails midway, the size complaint from close becomes a suppressed exception attached to the first one, so it does not mask the real cause.

The counter goes up after compress returns, so it reflects bytes the compressor took without an error. I count in both modes, which keeps write free of a second branch and makes bytesWritten meaningful to read regardless of the flag. The room test is written as length > uncompressedSize - bytesWritten and not as a sum. In strict mode neither value is negative, so the subtraction cannot overflow, even for a declared size near the top of the long range.

A negative declared size can never be met, so in strict mode I reject it with an IllegalArgumentException in the constructor, before anything is stored or sent to out. Without strict mode it passes through as it does now. A declared size of zero is legitimate: nothing is written, 0 is not less than 0, and finish goes through. A zero-length write is also always fine.

Tests should pin down the exact fit, the short finish followed by the missing bytes and a second finish, and the overrun by one byte, including that the refused write leaves bytesWritten unchanged. They should also check that close on a short strict stream both throws and closes the underlying stream, and that the old constructor still accepts a mismatch with identical output. Single-byte writes deserve a case of their own: they probably reach the three-argument write through the base class, but that still has to be checked, because the count depends on it.

@@ -2,8 +2,9 @@
  * Encodes bytes in raw Snappy format. The constructor first writes the uncompressed size as a
  * varint. Bytes written later are fed to an LZ77Compressor, which calls handleBlock for each
  * literal or back-reference block it produces. Each block is then written to out as a tagged
- * Snappy element. finish flushes the compressor only once, and close calls finish and then closes
- * out.
+ * Snappy element. In strict mode the bytes written must add up to that uncompressed size, so write
+ * refuses bytes beyond it and finish refuses to complete a stream that falls short. finish flushes
+ * the compressor only once, and close calls finish and then closes out.
  */
 package unnamed;
 
@@ -52,6 +53,21 @@
      */
     public boolean finished;
 
+    /**
+     * The size announced in the header, as given by the caller.
+     */
+    public final long uncompressedSize;
+    /**
+     * Whether the bytes written must add up to uncompressedSize. When this is false, a mismatch
+     * goes unnoticed here.
+     */
+    public final boolean strictSize;
+    /**
+     * Number of bytes that write has handed to the compressor so far. It is counted in both modes,
+     * but only strict mode acts on it.
+     */
+    public long bytesWritten;
+
     /** Constructor using the default block size (32k). */
     public RawSnappyOutputStream(OutputStream out, long uncompressedSize) throws IOException {
         this(out, uncompressedSize, 32768);
@@ -63,10 +79,29 @@
         this(out, uncompressedSize, defaultParams(blockSize).build());
     }
 
-    /** General constructor allowing for custom compression parameters. */
+    /**
+     * General constructor allowing for custom compression parameters. The number of bytes written
+     * is not compared with uncompressedSize.
+     */
     public RawSnappyOutputStream(OutputStream out, long uncompressedSize,
             Lz77Parameters params) throws IOException {
+        this(out, uncompressedSize, params, false);
+    }
+
+    /**
+     * General constructor that can also hold the caller to the declared size. If strictSize is
+     * true, a negative uncompressedSize is rejected here, a write that would exceed it fails, and
+     * finish fails while bytes are still missing.
+     */
+    public RawSnappyOutputStream(OutputStream out, long uncompressedSize,
+            Lz77Parameters params, boolean strictSize) throws IOException {
         super(0);
+        if (strictSize && uncompressedSize < 0) {
+            throw new IllegalArgumentException(
+                    "uncompressedSize must not be negative: " + uncompressedSize);
+        }
+        this.uncompressedSize = uncompressedSize;
+        this.strictSize = strictSize;
         this.out = out;
         encoder = new LittleEndianUtil.OutputStreamSink(out);
         // Blocks are encoded as the compressor emits them, so output reaches out during write and
@@ -115,7 +150,20 @@
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
+        requireRoomFor(length);
         compressor.compress(buffer, offset, length);
+        bytesWritten += length;
+    }
+
+    /**
+     * In strict mode, rejects a write that would go past the declared size. The whole write is
+     * refused before any of it reaches the compressor, so the stream stays usable.
+     */
+    private void requireRoomFor(int length) throws IOException {
+        if (strictSize && length > uncompressedSize - bytesWritten) {
+            throw new IOException("Cannot write " + length + " bytes: " + bytesWritten + " of "
+                    + uncompressedSize + " declared bytes are already written");
+        }
     }
 
     @Override
@@ -185,15 +233,29 @@
     @Override
     public void close() throws IOException {
         try {
-            // Kept inside the try so out is closed even when finishing throws.
+            // Kept inside the try so out is closed even when finishing throws, as it does in strict
+            // mode for a stream that falls short.
             finish();
         } finally {
             out.close();
         }
     }
 
+    private void requireDeclaredSize() throws IOException {
+        if (strictSize && bytesWritten < uncompressedSize) {
+            throw new IOException("Stream is incomplete: " + bytesWritten + " of "
+                    + uncompressedSize + " declared bytes are written");
+        }
+    }
+
+    /**
+     * Flushes the compressor unless that has already happened. In strict mode a stream that is
+     * still short of uncompressedSize is refused and stays unfinished, so the caller may write the
+     * missing bytes and call finish again.
+     */
     public void finish() throws IOException {
         if (!finished) {
+            requireDeclaredSize();
             compressor.finish();
             finished = true;
         }
